The find banner only logs a show event at the moment the carousel moves to a banner, and only if at least half of the view is visible right then. A banner that is already on display when the user scrolls the view into sight is therefore never counted at that point, although it is plainly being seen. When the view becomes visible, the banner on display should log its show event, still only once per mark. Show totals will rise accordingly. Banners that came and went out of sight must stay uncounted, and event names and titles stay unchanged.

The view decides whether a banner was seen from two separate signals. The exposure layout calls `show` with a boolean, and the present body does nothing but store it in `isShowExposure`. The carousel separately reports the index of the banner it has just exposed, and the callback in `toDotLog` logs a show event if `isShowExposure` happens to be true at that instant. The two signals meet only when the carousel speaks, never when the visibility changes.

That makes the order of the signals matter when it should not. If visibility comes first and the banner second, the event is logged. If the banner comes first and visibility second, the callback finds `isShowExposure` false and returns null, having kept nothing. When `show(true)` follows, there is no record of which banner is on display, so there is nothing to log even though the user is now looking at it.

Take a list of three banners where the carousel reports index 1 while the view is still mostly off screen. Today the outer condition is false, so nothing is marked and no event goes out. The user then scrolls and `show(true)` arrives; `isShowExposure` becomes true and that is all. The second banner gets its event only if the carousel reports index 1 again while the view is visible. With the new behaviour the index is kept, and `show(true)` logs that banner, with number 2 in the debug text just as a direct report would give.

The loss is worst for a list with a single banner. Index 0 may be reported once, while the view is out of sight, and the carousel probably has no reason to report it again since there is nothing to move to. In that case the only banner could stay on screen for minutes without ever being counted. Remembering the position removes the dependence on a second report, which I cannot count on.

So I want the view to hold the last reported position and to have one place that decides whether to log it. Both signals then lead to the same decision: the carousel callback stores the index and asks, and `show(true)` asks without changing the index. `logDisplayedBanner` checks visibility, the position and the mark in that order, and produces the same debug line, event name and title as the present callback does.

One alternative is to have `show(true)` call `refreshData`, since that already makes events possible again. I reject it because it clears the marks on every item and binds everything afresh, so banners already counted could be counted a second time merely because the view crossed the visibility threshold. It would also reload images for what is a bookkeeping question. Asking the inner carousel for its current page is another thought, but I have no confirmed accessor for that, and the reported index is already the number this code relies on.

The per-item mark stays the guard against duplicates. Suppose index 0 is logged from `show(true)` and the carousel then reports index 0 again: `isDotLog()` is true by then, so nothing more goes out. The same holds if the exposure layout calls `show(true)` several times in a row, which it may well do during scrolling. Going out of sight and back also adds nothing for a banner whose mark is still set.

Only the most recent position is kept, not a queue. If the carousel passes through index 0 and index 1 out of sight and stands at index 2 when the view appears, only the third banner is logged. The first two were never seen, and logging them would replace an undercount with an overcount. Overwriting `displayedIndex` on every report gives this without extra work.

The position has to be forgotten when the data changes, because an index from an old list means nothing in a new one. `toDotLog` is where tracking begins for a bound list, so it takes the new list and resets the index to `NO_BANNER` before registering the callback. Doing it before registration matters: if the exposure helper reports the current banner straight away, that report must survive. `refreshData` goes through `setData` too, so a replay also starts with no remembered position and waits for the carousel, as it effectively does now.

Hiding the view deserves its own reset. When `setData` receives nothing to show it goes to `GONE`, and the banner that was on display is no longer in front of anyone. If a late `show(true)` came in after that, a remembered index could produce an event for it. Clearing `displayedIndex` in that branch prevents this. I leave the tracked list itself in place there, so a report from the carousel is still judged by `isShowExposure` as it is at present.

There is one new hazard in acting later than the report. The list is the caller's own instance: `FindFragment` passes `bannerModelList` to `setData` and may well empty or refill that list before binding again. Today the index is used at once, so the window is small; a remembered index could be looked up after the list has shrunk. For example, index 2 kept from a list of three would throw on a list that has since been cleared. I therefore compare the index with the current size and skip logging if it no longer fits.

I keep the list and the index rather than the model alone, because the debug line needs the position as well as the picture address, and because the lookup stays as lazy as it is now: the item is read only when the view is visible. Whether the exposure helper replaces an earlier callback or adds to it on repeated registration is something still to be checked. With the list held in a field, every callback looks at the list bound last, and the mark limits it to one event either way.

For callers the methods and their arguments stay as they are, and `FindFragment` needs no change. What does change is the volume of show events: banners that are on display when the view appears are counted where they were missed before. Anyone comparing totals across versions should expect a rise. That is the purpose, so I do not hide it behind a switch which the existing caller would have to discover in order to get correct numbers.

A test should drive the two signals in both orders and expect exactly one event for each. It should also report two positions while out of sight and expect only the later one after `show(true)`, repeat `show(true)` and expect nothing further, and call `show(false)` with a position held and expect silence. Finally, it should bind a new list, or pass an empty one, after a hidden report and confirm that the following `show(true)` logs nothing until the carousel reports again.

@@ -3,9 +3,11 @@
  * tapped. Although it extends Banner, it inflates its own layout and drives the inner banner found
  * there. An exposure layout reports whether at least half of the view is visible. While it is,
  * each banner the carousel shows logs one show event and is marked on its model so the event is
- * not logged again. setData binds the images, wires clicks, starts exposure tracking and sizes the
- * view. refreshData replays the current data with the marks cleared, so the show events can fire
- * again.
+ * not logged again. The position of the banner on display is remembered while the view is out of
+ * sight, so that banner logs its show event as soon as the view becomes visible. Banners that came
+ * and went unseen log nothing. setData binds the images, wires clicks, starts exposure tracking
+ * and sizes the view. refreshData replays the current data with the marks cleared, so the show
+ * events can fire again.
  */
 package com.brisalin.android.activity.find.view;
 
@@ -55,6 +57,22 @@
 
     private RequestOptions options = null;
     private boolean isShowExposure = false;//是否显示曝光状态
+
+    /**
+     * Value of displayedIndex while the carousel has not reported a banner for the current data.
+     */
+    private static final int NO_BANNER = -1;
+
+    /**
+     * List that was bound last; displayedIndex is a position in it.
+     */
+    private List<BannerModel> trackedDatas = null;
+
+    /**
+     * Position the carousel reported last, kept even when the view is out of sight.
+     */
+    private int displayedIndex = NO_BANNER;
+
     private Context context;
     public ExposureLayout rootExposure = null;
 
@@ -91,6 +109,11 @@
             @Override
             public void show(boolean stats) {
                 isShowExposure = stats;
+                // The carousel may have reported its banner before the view came into sight, and
+                // it does not have to report it again. Count that banner now.
+                if (stats) {
+                    logDisplayedBanner();
+                }
             }
         });
 
@@ -98,7 +121,9 @@
 
     /**
      * Clears the logged mark on each current item and binds the items again, so the same banners
-     * can log show events a second time. It does nothing when the banner has no data. The items
+     * can log show events a second time. Binding also forgets the remembered position, so the next
+     * show event waits until the carousel reports a banner again.
+     * It does nothing when the banner has no data. The items
      * are cast to BannerModel, so the banner must hold only data given through setData.
      */
     public void refreshData() {
@@ -172,6 +197,9 @@
             setLayoutParams(layoutParams);
             setVisibility(VISIBLE);
         } else {
+            // Nothing is on display any more, so a late visibility report must not count the
+            // banner that was there before.
+            displayedIndex = NO_BANNER;
             setVisibility(GONE);
         }
     }
@@ -180,22 +208,42 @@
      * 打点
      */
     private void toDotLog(List<BannerModel> datas) {
-        // The callback gets the index of the exposed banner and uses it to index datas. It logs
-        // only while the view is at least half visible and the item has not been logged yet, then
-        // marks the item. For example, the second banner shown twice in a row logs once and
-        // appears as number 2 in the debug text.
+        // A position from the previous data means nothing in the new list. The reset comes before
+        // the registration, so a banner that is reported at once is kept.
+        trackedDatas = datas;
+        displayedIndex = NO_BANNER;
+        // The callback gets the index of the exposed banner. It is remembered in any case and
+        // logged right away only if the view is visible.
         BannerExposureUtil.Companion.bannerExposure(banner, it -> {
-            if (isShowExposure) {
-                if (!datas.get(it).isDotLog()) {
-                    datas.get(it).setDotLog(true);
-                    LogUtil.debugLog("发圈的banner", "发圈的banner，我是" + (it + 1) + ",链接为" + datas.get(it).getPicUrl());
-                    new DotLog().setEventName("show_businessschool_banner")
-                            .add("title", datas.get(it).getTitle())
-                            .commit();
-                }
-            }
+            displayedIndex = it;
+            logDisplayedBanner();
             return null;
         });
 
     }
+
+    /**
+     * Logs the show event of the banner on display. It is called when the carousel reports a
+     * banner and when the view becomes visible, whichever comes last triggers the event.
+     * It logs only while the view is at least half visible and the item has not been logged yet,
+     * then marks the item. For example, the second banner shown twice in a row logs once and
+     * appears as number 2 in the debug text.
+     */
+    private void logDisplayedBanner() {
+        if (!isShowExposure || trackedDatas == null) {
+            return;
+        }
+        // The list belongs to the caller, who may have emptied it since the position was reported.
+        if (displayedIndex == NO_BANNER || displayedIndex >= trackedDatas.size()) {
+            return;
+        }
+        BannerModel data = trackedDatas.get(displayedIndex);
+        if (!data.isDotLog()) {
+            data.setDotLog(true);
+            LogUtil.debugLog("发圈的banner", "发圈的banner，我是" + (displayedIndex + 1) + ",链接为" + data.getPicUrl());
+            new DotLog().setEventName("show_businessschool_banner")
+                    .add("title", data.getTitle())
+                    .commit();
+        }
+    }
 }
